Audio settings chosen before a channel is joined are lost without a trace. If a user mutes the microphone, mutes all remote audio, sets the playback volume or picks the speakerphone before joining, the call is accepted but the session starts as if nothing was asked; an open microphone is the worst case. These four settings should take effect as part of the next join, with the latest request winning. A held speakerphone choice must still give way to a headset or Bluetooth device connected by then. Destroying the engine discards anything still waiting. Video, per-user, role and other commands stay as they are.

The four audio commands share one shape: each posts a Runnable to the main handler, and that Runnable forwards to mRtcEngine only if it is not null. The comment on the field says it is null until joinChannel fetches it and null again after the work posted by doDestroy. So a mute requested on a pre-join screen is logged, posted and then dropped. adjustPlaybackSignalVolume is the most misleading of them, because it returns 0 whether or not the volume ever reaches an engine.

With concrete values: muteMic(true) arrives before any join. Under the present lines the posted Runnable sees a null mRtcEngine and does nothing, and the later join sets up an engine that has never been told to mute. Under the new lines the same Runnable stores true in mPendingMicMuted, and the join's own main-thread work calls muteLocalVoice(true) before it registers the listener. The user gets the muted microphone they asked for.

There is a second, narrower hole. A null check answers whether an engine has been fetched, not whether it has been initialized. The header describes joinChannel as obtaining the engine and then configuring and initializing it on the main thread, so there is probably a window in which the reference is set but the setup work is still queued. A mute posted just before the join can then run in that window and land on an engine that init has not touched yet. Whether the engine keeps a setting given at that moment is not something I want to depend on.

That is why I use a separate flag, mEngineReady, instead of reusing the null check. It becomes true as the last step of the setup Runnable and false when doDestroy's Runnable clears the engine. While it is false, the four settings are held; once it is true, they go straight to the engine as they do now. Because mRtcEngine is nulled in the same block that lowers the flag, a true flag also means the reference is usable, so the four commands need no extra null check.

For holding the values I considered a queue of the dropped Runnables, replayed at join, since the code is already made of Runnables. It would replay every intermediate toggle, so somebody tapping mute five times would send five calls to a fresh engine. It would also hide the speakerphone condition inside an opaque object. These are settings and not events, so only the final value matters. One nullable boxed field per setting expresses that directly, with null meaning that nobody asked.

The volume shows the difference. adjustPlaybackSignalVolume(40) followed by adjustPlaybackSignalVolume(70), both before the join, produces no engine call at all today. With the held value, 70 overwrites 40 and the join makes exactly one call, with 70. If nobody touches the volume, the field stays null and no volume call is made, so a join without earlier requests sends the engine nothing new.

The speakerphone needs more care. setEnableSpeakerphone checks for a wired headset and for Bluetooth at the moment of the request, and returns early if one is connected. That is right when the request is carried out almost at once, but a held request can wait for minutes. Someone could choose the speaker, plug in a headset and then join, and the stale choice would pull the sound away from the headset.

So I move the route check into a private method, isExternalAudioOutputOn, and ask it twice: once on the request, as now, and once when a held choice is about to be applied. The log texts and the treatment of a null AudioManager stay the same, which means a missing manager still lets the request go ahead. If a device is connected at join time, the held choice is dropped for good. A live request made with a headset in place is likewise ignored and not remembered.

The held values go in after the role has been applied and before the listener is registered. Applying them after init matters, because init might otherwise reset them, and applying them after setBroadcastMode means a role switch cannot undo a mute. Keeping the listener registration after them leaves the existing comment about callbacks true. One limit remains: if init itself starts the channel, there may be a very short moment before the mute lands, but it is all one main-thread task and far better than a mute that never arrives.

doDestroy has to clear the held values as well, and it has to do so even when no engine exists. Otherwise a mute chosen for a join that never happened would survive the destroy and surprise a later session on the same object. The clearing therefore sits outside the null check, in the posted Runnable, so it keeps its order relative to the commands posted around it. A setting requested after doDestroy is a new request and waits for the next join.

Threading stays simple. The flag and the four fields are read and written only inside Runnables on the main handler, or in helpers called from them, so they need no locking whatever thread the caller uses. Only the headset check in setEnableSpeakerphone still runs on the calling thread, exactly as it does today.

I keep the scope at the four audio settings that apply to the whole session. Per-user commands depend on a uid that usually means little before the join, and a role request would compete with the live mode the join derives its own role from. Video commands could follow the same pattern later, but they raise their own ordering questions with init, and nothing here makes that harder. I know that LiveInteractiveEngine creates this class with its no-argument constructor and assigns mQosTestIndex statically, and neither is affected.

Some comments stop being true and need correcting. The header says commands are skipped quietly when the engine is null and that joinChannel must come first; both now have an exception. The note on mRtcEngine says every posted command checks it, and the remark in doDestroy says later commands are no-ops. Leaving those in place would mislead the next reader about precisely the behaviour that changes.

Tests should use a fake engine that records its calls and a main handler that can be drained. They should pin down that muteMic(true) before a join yields one muteLocalVoice(true) after the role call, that the last of several volumes wins, and that a join with no earlier requests makes none of the four calls. They should also cover a command posted just before joinChannel in the same turn, a held speakerphone choice with a headset connected before the join, and a destroy between request and join, which must leave nothing to apply. A final case should check that commands on a ready engine still reach it directly and are not repeated by a second join.

@@ -2,8 +2,10 @@
  * Wraps a third-party RTC engine (a BaseThirdRTC from RtcEngineLoad) behind the live-interactive
  * engine API and relays that engine's callbacks to one IInteractiveRtcListener. Most caller
  * commands are posted to the main handler and forwarded to mRtcEngine. They are skipped quietly
- * when the engine is null, and the methods that return int return 0 before the posted work runs.
- * joinChannel must come first: it obtains the engine, maps the live mode to broadcaster or
+ * when the engine is null, except that mic mute, all-remote mute, playback volume and
+ * speakerphone are held until joinChannel has set the engine up, and are applied then. The
+ * methods that return int return 0 before the posted work runs.
+ * joinChannel must precede the rest: it obtains the engine, maps the live mode to broadcaster or
  * audience, then configures, initializes and registers this object as the engine listener on the
  * main thread. Callbacks are mostly passed straight through, while volume indications are turned
  * into seat states. doDestroy drops the listener at once and tears the engine down on the main
@@ -37,9 +39,23 @@
     private static final String TAG = "LiveInteractiveAgoraEngine";
     /**
      * Null until joinChannel fetches it, and set back to null by the runnable posted from
-     * doDestroy; every posted command checks it at run time, not at call time.
+     * doDestroy; posted commands check it, or mEngineReady, at run time, not at call time.
      */
     private BaseThirdRTC mRtcEngine;
+    /**
+     * True from the end of the setup posted by joinChannel until the teardown posted by doDestroy;
+     * unlike a null check on mRtcEngine, it is false while an engine is fetched but not yet
+     * initialized. This flag and the mPending fields are only touched on the main thread.
+     */
+    private boolean mEngineReady;
+    /**
+     * Audio settings requested while mEngineReady is false; null means not requested. The last
+     * request wins, and applyPendingSettings hands them to the engine.
+     */
+    private Boolean mPendingMicMuted;
+    private Boolean mPendingAllRemoteAudioMuted;
+    private Integer mPendingPlaybackVolume;
+    private Boolean mPendingSpeakerphone;
     /**
      * Receiver of all relayed callbacks; each relay checks it for null, so events are dropped
      * while it is unset or after doDestroy clears it.
@@ -97,8 +113,10 @@
         ApplicationUtils.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mRtcEngine != null) {
+                if (mEngineReady) {
                     mRtcEngine.muteLocalVoice(muted);
+                } else {
+                    mPendingMicMuted = muted;
                 }
             }
         });
@@ -110,8 +128,10 @@
         ApplicationUtils.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mRtcEngine != null) {
+                if (mEngineReady) {
                     mRtcEngine.muteALLRemoteVoice(muted);
+                } else {
+                    mPendingAllRemoteAudioMuted = muted;
                 }
             }
         });
@@ -212,29 +232,41 @@
     public void setEnableSpeakerphone(final boolean isSpeaker) {
         Logz.tag(TAG).i("setEnableSpeakerphone isSpeaker:" + isSpeaker);
         // A connected wired headset or Bluetooth SCO/A2DP route makes the request a no-op, so the
-        // output stays on that device; if the AudioManager is null, the checks are skipped and the
-        // request goes ahead.
+        // output stays on that device.
+        if (isExternalAudioOutputOn()) {
+            return;
+        }
+
+        ApplicationUtils.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEngineReady) {
+                    // The second argument is always false here.
+                    mRtcEngine.setConnectMode(isSpeaker, false);
+                } else {
+                    mPendingSpeakerphone = isSpeaker;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a wired headset or a Bluetooth SCO/A2DP route is connected; false if the
+     * AudioManager is null, so that a speakerphone request then goes ahead.
+     */
+    private boolean isExternalAudioOutputOn() {
         AudioManager audioManager = (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         if (null != audioManager) {
             if (audioManager.isWiredHeadsetOn()) {
                 Logz.tag(TAG).w("wired headset is connected");
-                return;
+                return true;
             }
             if (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()) {
                 Logz.tag(TAG).w("bluetooth is reconnected");
-                return;
-            }
-        }
-
-        ApplicationUtils.mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRtcEngine != null) {
-                    // The second argument is always false here.
-                    mRtcEngine.setConnectMode(isSpeaker, false);
-                }
-            }
-        });
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -308,9 +340,41 @@
                 // The role is applied after init, and the listener is registered last, so
                 // callbacks reach this object only after the engine is set up.
                 mRtcEngine.setBroadcastMode(isBroadcastMode);
+                // Held settings follow init and the role, so neither of them can undo a setting.
+                applyPendingSettings();
                 mRtcEngine.setEngineListener(engine);
-            }
-        });
+                mEngineReady = true;
+            }
+        });
+    }
+
+    /**
+     * Hands the audio settings requested before the engine was ready to mRtcEngine, then forgets
+     * them; settings nobody requested are left to the engine's own defaults.
+     */
+    private void applyPendingSettings() {
+        if (mPendingMicMuted != null) {
+            mRtcEngine.muteLocalVoice(mPendingMicMuted);
+        }
+        if (mPendingAllRemoteAudioMuted != null) {
+            mRtcEngine.muteALLRemoteVoice(mPendingAllRemoteAudioMuted);
+        }
+        if (mPendingPlaybackVolume != null) {
+            mRtcEngine.adjustPlaybackSignalVolume(mPendingPlaybackVolume);
+        }
+        // The output route is checked again, since a headset or Bluetooth device may have been
+        // connected after the request was made.
+        if (mPendingSpeakerphone != null && !isExternalAudioOutputOn()) {
+            mRtcEngine.setConnectMode(mPendingSpeakerphone, false);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        mPendingMicMuted = null;
+        mPendingAllRemoteAudioMuted = null;
+        mPendingPlaybackVolume = null;
+        mPendingSpeakerphone = null;
     }
 
     @Override
@@ -328,10 +392,14 @@
                     mRtcEngine.setEngineListener(null);
                     mRtcEngine.leaveLiveChannel();
                     mRtcEngine.liveEngineRelease();
-                    // After this, posted commands are no-ops until a new joinChannel fetches an
-                    // engine again.
+                    // After this, posted commands are no-ops, or held in the mPending fields,
+                    // until a new joinChannel sets an engine up again.
                     mRtcEngine = null;
-                }
+                    mEngineReady = false;
+                }
+                // Outside the null check, so settings held for a join that never came are
+                // discarded too.
+                clearPendingSettings();
             }
         });
     }
@@ -384,7 +452,8 @@
         ApplicationUtils.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mRtcEngine == null) {
+                if (!mEngineReady) {
+                    mPendingPlaybackVolume = volume;
                     return;
                 }
                 mRtcEngine.adjustPlaybackSignalVolume(volume);
